The fast-open return service has separate add and update calls. A client editing a list that holds both new returns and changed ones must split the list itself and make two requests. It must also know which rows already have a foptid. Provide one call that takes a mixed list and stores each row correctly: rows without a key are created and rows with a key are updated.

Today the service offers two write paths over the same FastopenReturnListDomain. add runs support.each with the label "新增". Inside it, a row whose foptid is null or empty gets ServiceAPSupport.newId(), and every row is then passed to support.insert. update runs support.each with "修改" and sends every row to support.update keyed on "foptid", using the id exactly as sent. Neither path looks at whether the row is really new. A screen that edits a list of returns and saves it in one go therefore has to divide the list before sending it.

Take the list [{foptid: null}, {foptid: "123"}]. Sent to add, the first row gets a fresh id and is inserted. The second row is inserted with "123" as well, so it probably collides with the existing key. Sent to update, the second row is updated correctly, but the first is matched on an empty key and changes nothing. Only two requests with two hand-split lists give the right result.

I want a third endpoint, /save, that decides per row. If foptid is null or empty, the row gets a new id and goes to support.insert, exactly as in add. Otherwise it goes to support.update(TABLE, row, "foptid"), exactly as in update. Both support calls are already used as the return value of a support.each lambda, so both branches return the type each expects. I use the label "保存" for the batch so its messages can be told apart from add and update. For the mixed list above, save inserts the first row under a generated id and updates the row with foptid "123".

I keep add and update untouched. Callers and the proxy depend on their exact behaviour, and add in particular must still insert a row whose foptid is supplied. I considered pulling the emptiness test into a shared helper. That would mean naming the row type of the list, which I would rather not assume here, so the short check is repeated inline with the same wording as add. The header comment lists the write methods, so it has to mention save as well, or it becomes incomplete.

There are two edge cases. An empty-string foptid counts as absent, the same as in add. A row carrying a foptid that does not exist in the table is sent to update, not insert, so it probably changes nothing. Callers who want to insert under a chosen key still use add. A test should pin a mixed list: the keyless row must come back stored with a non-empty generated foptid, and the keyed row must have its fields changed in place with no second row created. A list with only keyed rows should behave exactly like update, and a list with only keyless rows exactly like add.

@@ -2,7 +2,8 @@
  * Handles returns of fast-opened phone numbers, stored as rows of TABLE keyed by foptid, along
  * with the lookups a client needs to fill a return in. query pages TABLE. Three lookups each ask
  * support.one for one row of the marketing-case, activity or tariff-package table, each with its
- * own sort and name column. add and update run support.each over a FastopenReturnListDomain.
+ * own sort and name column. add and update run support.each over a FastopenReturnListDomain;
+ * save does the same over a mixed list, inserting rows without a foptid and updating the rest.
  * queryPro hands the untouched request to SonprodServiceAP.query, so the sub-product page follows
  * that class's rules.
  */
@@ -122,6 +123,24 @@
 	}
 
 	/**
+	 * 保存：one list holding both new and changed returns.
+	 */
+	@PostMapping("/save")
+	public ReturnValueDomain<String> save(HttpServletRequest request) {
+		return support.each(ServiceAPSupport.arg(request, FastopenReturnListDomain.class).getSellstdfastopenreturnlist(),
+				"保存", row -> {
+					// A null or empty foptid marks a new row: it gets ServiceAPSupport.newId() and is
+					// inserted as add would. Any other row is matched on foptid and updated as
+					// update would, so a foptid that is not in the table changes nothing.
+					if (row.getFoptid() == null || row.getFoptid().isEmpty()) {
+						row.setFoptid(ServiceAPSupport.newId());
+						return support.insert(TABLE, row);
+					}
+					return support.update(TABLE, row, "foptid");
+				});
+	}
+
+	/**
 	 * 子产品：the same page as sonprod's query.
 	 */
 	@PostMapping("/queryPro")
